AnalyticsImpl passes every analytics call on to a list of backends, but the list is private and only a CrashlyticsImpl ever goes into it. Code that wants analytics calls to reach another destination as well, such as a debug recorder, has to change this class. We want callers to be able to register further backends at runtime and to take them out again. A backend registered after initialization must be ready before it receives any log call, and changing the set while events are being logged must be safe. Creating the class without arguments must keep working as it does today.

AnalyticsImpl is written as a fan-out. It holds a MutableList of IHDWallAnalytics, and initialize and logPrivacyPolicy both walk that list with forEach. However, the list is private and the init block puts a single CrashlyticsImpl in it, and the header comment itself says that only a CrashlyticsImpl is added, during construction. The structure for several backends is there, but nobody outside the class can use it. What is missing is a public way to change the list.

The smallest answer would be a method that only calls add on the list. That is not enough, because of initialize. Its comment says that it must run before any log call, since CrashlyticsImpl sets up its FirebaseAnalytics instance there. A backend that joins after initialize has run would never receive a Context, and its first log call could fail. So the class has to remember that initialize has run, and with which Context, and use this when a backend joins late.

I considered taking the extra backends as a constructor parameter instead. That would avoid the late-joining question, because every backend would be in the list before initialize. It would not cover a destination that is switched on or off while the app runs, though, and removal would need a method anyway. The program also creates this class as AnalyticsImpl() with no arguments, and I want that expression to keep its meaning. Two methods, addBackend and removeBackend, cover both the early and the late case and leave the constructor alone.

For the Context I keep context.applicationContext rather than the object that was passed in. AnalyticsImpl may live much longer than an Activity, and holding the Activity in a field would keep it from being collected. applicationContext can be null very early in an application's startup, and also with a simple mocked Context, so I fall back to the given context in that case. The backends already in the list still receive the original context argument, so CrashlyticsImpl gets the same object as before.

The order of steps inside addBackend matters. It initializes the new backend first and puts it in the list only afterwards, so a log call on another thread cannot find a backend that is not ready. If the new backend's initialize throws, the exception goes to the caller and the list is unchanged. If initialize has not run on AnalyticsImpl yet, backendContext is null, the backend is simply added, and the later initialize call reaches it through the normal loop.

The list is a plain mutableListOf today, which is safe only because nothing changes it after construction. Once it can change, a forEach that is under way while another thread adds a backend could throw ConcurrentModificationException. A CopyOnWriteArrayList fits well here: changes are rare, iteration is frequent, and each iteration works on a snapshot. I keep the declared type as MutableList, so the existing forEach calls compile exactly as they do now. The consequence is that a log call already in progress may still reach a backend that has just been removed, and the comment on removeBackend should say so.

The list alone does not settle the race between initialize and addBackend. Without a lock, one thread could read a null backendContext while another runs through initialize with a snapshot that does not yet hold the new backend, and that backend would never be initialized. I therefore mark initialize, addBackend and removeBackend as @Synchronized. Log calls stay free of the lock. Within initialize I set backendContext before the loop, so a backend that registers another one from its own initialize also gets the newcomer initialized, because the lock is reentrant.

Two misuses deserve a defined answer. Registering the same backend twice would deliver each event to it twice, so addBackend returns false and changes nothing when the list already contains it. Registering the AnalyticsImpl as its own backend would make every call recurse without end, so a require rejects it with an IllegalArgumentException. removeBackend returns whether the backend was in the list. The CrashlyticsImpl from the init block is created there and not handed out by these lines, so ordinary use of removeBackend does not drop it.

As an example, take a backend called recorder that stores the calls it receives. Today, after initialize(context) and logPrivacyPolicy(), the only receiver is the CrashlyticsImpl, and there is no call that would include recorder. With the new methods, addBackend(recorder) after initialize(context) first calls recorder.initialize with the application Context and then returns true, and logPrivacyPolicy() reaches CrashlyticsImpl and then recorder. A second addBackend(recorder) returns false, and the next event still reaches recorder once. removeBackend(recorder) returns true the first time and false the second time.

The comment on the list says that an exception in one backend stops the call from reaching the backends after it. I leave that rule in place, since isolating failures would be a separate decision about which errors to hide. It does mean that a failing extra backend affects only those added later, because CrashlyticsImpl is always first. The header comment needs new wording, as it describes a fixed list and says that no method has logic of its own.

Tests should pin down that a backend added before initialize is initialized exactly once by it, and that one added afterwards is initialized before its first event. They should also cover a backend whose initialize throws, which must not receive later events, as well as the two return values and the self-registration error. Such tests probably need a stand-in for Firebase, because the init block always creates a CrashlyticsImpl. I still have to check how the rest of the program obtains its instance, because code that holds it as IHDWallAnalytics cannot call the new methods without the concrete type.

@@ -1,21 +1,30 @@
 /*
  * Passes each analytics call on to every backend in an internal list, calling them in the order
- * they were added. Only a CrashlyticsImpl is added, during construction, so every call currently
- * reaches that one backend. Callers must call initialize first, since backends may need the
- * Context before they can log. Each method passes its arguments through unchanged and adds no
- * logic of its own.
+ * they were added. A CrashlyticsImpl is added during construction, so it always comes first. More
+ * backends can join through addBackend and leave through removeBackend at any time. Callers must
+ * call initialize before logging, since backends may need the Context before they can log. A
+ * backend that joins after that is initialized as it is added. Each log method passes its arguments
+ * through unchanged and adds no logic of its own.
  */
 package com.hd.walls.analytics
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AnalyticsImpl : BaseAnalytics(), IHDWallAnalytics {
 
     /**
      * Calls go out in list order, and an exception in one backend stops the call from reaching the
-     * backends after it.
+     * backends after it. Each call iterates over a snapshot, so the list may change while a call is
+     * in progress.
      */
-    private val analytics: MutableList<IHDWallAnalytics> = mutableListOf()
+    private val analytics: MutableList<IHDWallAnalytics> = CopyOnWriteArrayList()
+
+    /**
+     * The Context for backends that are added after initialize, or null while initialize has not
+     * run. It is only accessed while holding the lock on this object.
+     */
+    private var backendContext: Context? = null
 
     init {
         analytics.add(CrashlyticsImpl())
@@ -59,9 +68,13 @@
 
     /**
      * This must run before any log call, because CrashlyticsImpl sets up its FirebaseAnalytics
-     * instance here.
+     * instance here. The application Context is kept so that addBackend can initialize backends
+     * that join later.
      */
+    @Synchronized
     override fun initialize(context: Context) {
+        // applicationContext can be null while the Application is still being attached.
+        backendContext = context.applicationContext ?: context
         analytics.forEach {
             it.initialize(context)
         }
@@ -108,4 +121,35 @@
             it.logPrivacyPolicy()
         }
     }
+
+    /**
+     * Adds a backend behind those already in the list. If initialize has already run, the backend
+     * is initialized here, before any log call can reach it. If that throws, the backend is not
+     * added and the exception goes to the caller.
+     *
+     * @return false if the backend is already in the list, in which case nothing changes
+     * @throws IllegalArgumentException if the backend is this object, as calls would never end
+     */
+    @Synchronized
+    fun addBackend(backend: IHDWallAnalytics): Boolean {
+        require(backend !== this) { "AnalyticsImpl cannot be its own backend" }
+        if (backend in analytics) {
+            return false
+        }
+        backendContext?.let {
+            backend.initialize(it)
+        }
+        return analytics.add(backend)
+    }
+
+    /**
+     * Removes a backend that was added with addBackend. A call that is already in progress on
+     * another thread may still reach it.
+     *
+     * @return false if the backend was not in the list
+     */
+    @Synchronized
+    fun removeBackend(backend: IHDWallAnalytics): Boolean {
+        return analytics.remove(backend)
+    }
 }
